The parent login response model cannot tell a missing number from a real zero. When `status_code`, `evening_middle_time` or `morning_middle_time` is absent or null in the server reply, the model still reports 0, just as if the server had sent 0. Callers therefore cannot spot a partial or malformed login response, and they may treat a missing middle time as a genuine value. The model should record whether each of these three values was actually received. The getters must keep returning 0 in that case so that existing callers behave exactly as before.

The class is a plain Gson target for the parent login reply. Most of its fields are object types (`String`, `Details`, `Overview`, the boxed `Boolean status` and `Integer busSec`), so a missing key leaves them null and the caller can see that nothing arrived. Three numeric fields are different. `statusCode` is a primitive `int` with an explicit `= 0` initializer, and `evening_middle_time` and `morning_middle_time` are primitive `int` fields with no initializer. The comments above them already admit the problem: "an absent status_code cannot be told apart from a real 0", and the two time fields "stay 0 when their key is missing".

The cause is plain. Gson builds the object through the implicit no-argument constructor, so every primitive starts at 0. It then assigns only the keys present in the JSON. Its reflective adapter also skips a JSON null when the target field is a primitive. So a missing key and an explicit `null` both leave the field at 0, and the getters `getStatusCode()`, `getEvening_middle_time()` and `getMorning_middle_time()` return that 0. The information about whether the server sent the value is gone by the time any caller looks.

This matters for the object's own job. It carries the verdict and settings of a login, so a reply that lacks `status_code` is exactly the kind of response a caller might want to reject or log differently. For the two middle times, 0 is probably a meaningful value in whatever time scheme the server uses. A response that simply omits them should not silently pass for one that sets them to 0.

I want to keep the stored state but widen it. I will store these three values as boxed `Integer` fields with no initializer. A missing or null key then leaves the field null, the same as `busSec`. The public getters keep their `int` return type and turn null into 0, so every existing caller gets the same number it gets today. Alongside each getter I add a small boolean query that reports whether the value is present. That query is the only new thing callers need to learn.

The code points to two other options. The first is to change the getters to return `Integer`, as `getBusSec()` does. The `busSec` comment shows why I do not want that: any caller that assigns the result to an `int` would throw `NullPointerException` on unboxing when the key is absent, and callers written against `int getStatusCode()` would need changes. The second is a sentinel such as `= -1` in place of `= 0`. That changes what the getters return today for an absent key, and -1 might be a real value for a time field. Keeping 0 in the getters and adding a separate presence check avoids both problems.

A third option is to keep the primitives and add hand-maintained boolean flags. Gson would never set those flags during parsing unless I wrote a custom type adapter. Boxing the field lets Gson's normal null handling record presence for free, with no adapter and no new dependency.

The setters need no change in behaviour. `setStatusCode(int)`, `setEvening_middle_time(int)` and `setMorning_middle_time(int)` keep their signatures. The assignment `this.statusCode = statusCode` now autoboxes into the `Integer` field, so a value set in code counts as present afterwards. That is the right answer: the object then really holds a value. I will add a short comment to each setter so this is written down.

Example one is a reply of `{"status":true,"message":"ok"}`. Today `getStatusCode()` returns 0 and both time getters return 0, with no way to learn more. Afterwards the three getters still return 0, but `hasStatusCode()`, `hasEveningMiddleTime()` and `hasMorningMiddleTime()` all return false, so a caller can see that the server sent none of them.

Example two is `{"status_code":0,"evening_middle_time":0,"morning_middle_time":null}`. Today all three getters return 0 and look identical. Afterwards they still return 0. The presence checks return true for the status code and the evening time, because a real 0 was sent, and false for the morning time, because the JSON null leaves the boxed field null.

Serialization is the one side effect I need to think through. Gson by default does not write null fields. If this object is turned back into JSON, for instance when it is saved to preferences and later read back with `fromJson` to get at `getDetails()`, absent values are now left out instead of being written as 0. Reading such JSON back through this class gives the same getter results as before (0 for the missing ones), and data saved earlier with explicit zeros reads back as present zeros. The key names and types on the wire do not change, so the server protocol is untouched. Whether anything other than this class reads that saved JSON still has to be checked, but the login caller probably only reads details out of it.

Number parsing does not change either. Gson's `Integer` adapter accepts the same numeric and numeric-string inputs its `int` adapter did, so a reply that parses today parses the same way afterwards.

Some comments become false and need mending. The `statusCode` comment talks about a primitive and its initializer. The time-field comment says they stay 0 "unlike busSec below, which stays null". After the change the fields stay null like `busSec`, while their getters still report 0. I will rewrite both comments and give each getter a short note pointing at its presence check. The `busSec` comment itself stays accurate and needs no change.

A test should parse a reply without the three keys and assert that the getters return 0 and the presence checks return false. It should parse explicit zeros and assert presence is true. It should parse explicit JSON nulls and assert presence is false with getters at 0. It should call each setter on an object whose value was absent and assert presence flips to true. Finally, it should round-trip an object through `toJson` and `fromJson` and assert the getter values survive unchanged.

@@ -47,22 +47,24 @@
     @Expose
     private List<Student> students = null;
     /**
-     * This primitive starts at 0, so an absent status_code cannot be told apart from a real 0.
-     * Gson keeps the initializer because the class has a usable no-argument constructor.
+     * This is a boxed Integer with no initializer, so a missing or null status_code leaves it
+     * null and an absent value can be told apart from a real 0. getStatusCode() still reports 0
+     * in that case; hasStatusCode() says whether a value was actually received or set.
      */
     @SerializedName("status_code")
     @Expose
-    private int statusCode = 0;
-    /**
-     * Both primitive time fields stay 0 when their key is missing, unlike busSec below, which
-     * stays null.
+    private Integer statusCode;
+    /**
+     * Both time fields are boxed for the same reason, so a missing or null key leaves them null
+     * just like busSec below. Unlike getBusSec(), their getters still report 0 when no value is
+     * present; hasEveningMiddleTime() and hasMorningMiddleTime() tell that apart from a real 0.
      */
     @SerializedName("evening_middle_time")
     @Expose
-    private int evening_middle_time;
+    private Integer evening_middle_time;
     @SerializedName("morning_middle_time")
     @Expose
-    private int morning_middle_time;
+    private Integer morning_middle_time;
     /**
      * This is a boxed Integer. Assigning getBusSec() to an int after bus_sec was absent throws
      * NullPointerException on unboxing.
@@ -98,8 +100,19 @@
         return documentPath;
     }
 
+    /**
+     * Returns the evening middle time, or 0 when evening_middle_time was absent or null. Use
+     * hasEveningMiddleTime() to tell that case apart from a real 0.
+     */
     public int getEvening_middle_time() {
-        return evening_middle_time;
+        return evening_middle_time != null ? evening_middle_time : 0;
+    }
+
+    /**
+     * Reports whether evening_middle_time was present in the parsed JSON or has been set since.
+     */
+    public boolean hasEveningMiddleTime() {
+        return evening_middle_time != null;
     }
 
     public String getLogin() {
@@ -110,8 +123,19 @@
         return message;
     }
 
+    /**
+     * Returns the morning middle time, or 0 when morning_middle_time was absent or null. Use
+     * hasMorningMiddleTime() to tell that case apart from a real 0.
+     */
     public int getMorning_middle_time() {
-        return morning_middle_time;
+        return morning_middle_time != null ? morning_middle_time : 0;
+    }
+
+    /**
+     * Reports whether morning_middle_time was present in the parsed JSON or has been set since.
+     */
+    public boolean hasMorningMiddleTime() {
+        return morning_middle_time != null;
     }
 
     public Overview getOverview() {
@@ -122,8 +146,19 @@
         return status;
     }
 
+    /**
+     * Returns the status code, or 0 when status_code was absent or null. Use hasStatusCode() to
+     * tell that case apart from a real 0.
+     */
     public int getStatusCode() {
-        return statusCode;
+        return statusCode != null ? statusCode : 0;
+    }
+
+    /**
+     * Reports whether status_code was present in the parsed JSON or has been set since.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     /**
@@ -154,6 +189,9 @@
         this.documentPath = documentPath;
     }
 
+    /**
+     * Stores the value and marks it as present, so hasEveningMiddleTime() returns true afterwards.
+     */
     public void setEvening_middle_time(int evening_middle_time) {
         this.evening_middle_time = evening_middle_time;
     }
@@ -166,6 +204,9 @@
         this.message = message;
     }
 
+    /**
+     * Stores the value and marks it as present, so hasMorningMiddleTime() returns true afterwards.
+     */
     public void setMorning_middle_time(int morning_middle_time) {
         this.morning_middle_time = morning_middle_time;
     }
@@ -178,6 +219,9 @@
         this.status = status;
     }
 
+    /**
+     * Stores the value and marks it as present, so hasStatusCode() returns true afterwards.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
